The branch DTO carries whether a branch is its organisation's headquarters only as a raw string, hqFlag. Every caller that wants a plain yes/no answer has to compare that string itself and decide how to treat lower case, stray blanks or a missing value. Setting the flag from a boolean means writing the letters by hand. Callers should be able to ask "is this the HQ branch?", tell a missing flag from an explicit "no", and set the flag from a boolean, all through the DTO. The raw string property and what gets serialized must stay as they are.

Today the class holds hqFlag as a String with a plain getter and setter, like every other detail field. Nothing in the class says which values the flag takes or how to read it. The name follows the usual single-letter Y/N convention of these DTOs, so the values are probably "Y" and "N". That convention still has to be checked against the data source, but nothing in this class suggests anything else.

Because only the raw string is exposed, each consumer probably does its own "Y".equals(getHqFlag()) or something close to it. That is fragile. A flag of "y", or "Y " with padding, reads as not-HQ. A null flag and an explicit "N" can't be told apart without a second check. The organisation DTO keeps a list of these branches, so picking out the head office of an org is a natural use. It depends on exactly this comparison being right in every caller.

My plan is to name the two accepted values as public constants, HQ_FLAG_YES and HQ_FLAG_NO. Code that writes the flag then no longer spells out the letters. On top of them I add three methods. flaggedAsHq() answers the yes/no question. hqFlagKnown() says whether the flag holds one of the two recognised values at all. markAsHq(boolean) writes "Y" or "N". A private static normaliseFlag trims the value and upper-cases it, and turns null or blank into null. Both readers go through it, so they always agree on what counts as a value.

I considered a bean-style isHqBranch() or getHq(). The DTO lives in a ws package and is Serializable, so it is probably marshalled by a framework that discovers properties through getter names. A new is/get accessor could quietly add a field to what goes over the wire and change the message format other systems read. So the new methods avoid the get, is and set prefixes. Static constants are not instance state, so Java serialization and bean-based marshalling both leave them alone. The raw getHqFlag and setHqFlag stay exactly as they are, and a caller that reads or writes the string keeps working.

I also considered normalising inside setHqFlag. That would change what getHqFlag returns for input the setter accepts today. It would also alter data passing through the DTO on its way back out. Leaving the stored value untouched and interpreting it only when read keeps the round trip intact. markAsHq writes the canonical upper-case letter, because a value created here should be clean from the start.

The Locale import is for toUpperCase(Locale.ENGLISH). Without an explicit locale, a default locale with unusual case rules could map letters unexpectedly. The flag is a protocol value, not user text, so a fixed locale is right. The other new code uses only String methods and the new constants.

Some examples. With hqFlag set to "y", a caller comparing against "Y" today gets false. Under the new code flaggedAsHq() returns true, because normaliseFlag turns "y" into "Y", and hqFlagKnown() also returns true. With hqFlag null, flaggedAsHq() is false and hqFlagKnown() is false, so a caller can report "unknown" instead of assuming a plain branch. With "N", flaggedAsHq() is false and hqFlagKnown() is true. After markAsHq(true), getHqFlag() returns "Y", and after markAsHq(false) it returns "N".

Edge cases. A blank string such as "  " becomes null and reads like a missing flag: not HQ and not known. An unexpected value like "X" is not HQ and not known, which is the safe reading; it is never mistaken for a head office. equals and hashCode still look only at ewpOrgBrchId. Changing the flag through any path never affects identity, so a branch stored in a set or in the org's list stays findable after markAsHq.

I also need to keep the comments honest. The class-level comment says accessors pass values straight through. That remains true of the getters and setters, but it should mention that the flag can also be handled as a boolean. The hqFlag field gets a comment naming the two constants, saying null is possible and pointing readers to the tolerant reader.

A test should pin down the behaviour table above. flaggedAsHq() must be true for "Y", "y" and " Y ", and false for "N", null, "" and "X". hqFlagKnown() must be true only for variants of "Y" and "N". markAsHq must round-trip through getHqFlag to exactly "Y" or "N". Finally, two DTOs with the same id must still be equal when their flags differ.

@@ -1,16 +1,29 @@
 /*
  * Holds one branch record for serialization: an integer id, string details such as name, phone,
  * fax and status, and references to an AddrRoleDTO, an ExtWebPtalOrgDTO and a LglFirmBrchDTO.
- * Accessors pass values straight through, and equality is keyed on ewpOrgBrchId only.
+ * Accessors pass values straight through, and equality is keyed on ewpOrgBrchId only. The
+ * head-quarter flag can also be read and written as a boolean through flaggedAsHq(),
+ * hqFlagKnown() and markAsHq(boolean), which tolerate case and padding in the raw value.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExtWebPtalOrgBrchDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of hqFlag marking the head-quarter branch of an organisation.
+	 */
+	public static final String HQ_FLAG_YES = "Y";
+	
+	/**
+	 * Value of hqFlag marking any other branch.
+	 */
+	public static final String HQ_FLAG_NO = "N";
 	
 	/**
 	 * constructor
@@ -23,6 +36,10 @@
 	private Integer ewpOrgBrchId;
 	private String brchName;
 	private String brchAddlInfo;
+	/**
+	 * Raw flag as carried on the wire, HQ_FLAG_YES or HQ_FLAG_NO; may be null when the
+	 * source does not say. Read it through flaggedAsHq() to tolerate case and padding.
+	 */
 	private String hqFlag;
 	private String telNo;
 	private String faxNo;
@@ -76,6 +93,32 @@
 
 	public void setHqFlag(String hqFlag) {
 		this.hqFlag = hqFlag;
+	}
+
+	/**
+	 * Tells whether this branch is marked as the head-quarter branch. Letter case and
+	 * surrounding blanks in hqFlag are ignored; a null or blank flag counts as not HQ.
+	 * Deliberately not named as a bean getter so it does not become an extra property
+	 * when the DTO is serialized.
+	 */
+	public boolean flaggedAsHq() {
+		return HQ_FLAG_YES.equals(normaliseFlag(hqFlag));
+	}
+
+	/**
+	 * Tells whether hqFlag carries either of the two recognised values, so callers can
+	 * tell an explicit "not HQ" apart from a flag that is missing or unrecognised.
+	 */
+	public boolean hqFlagKnown() {
+		String flag = normaliseFlag(hqFlag);
+		return HQ_FLAG_YES.equals(flag) || HQ_FLAG_NO.equals(flag);
+	}
+
+	/**
+	 * Sets hqFlag from a boolean, writing HQ_FLAG_YES or HQ_FLAG_NO.
+	 */
+	public void markAsHq(boolean hq) {
+		this.hqFlag = hq ? HQ_FLAG_YES : HQ_FLAG_NO;
 	}
 
 	public String getTelNo() {
@@ -165,6 +208,18 @@
 
 
 
+	/**
+	 * Trims a flag value and upper-cases it; returns null for a null or blank value.
+	 */
+	private static String normaliseFlag(String flag) {
+		if (flag == null)
+			return null;
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
